The build method of the web service configuration builder does everything in one body: it picks the server for the mode, turns every url.* template into a final URL, and settles the timeout in a single dense expression that converts the numeric default to text only to parse it back. The rules are hard to follow or change one at a time. Please simplify it so that each rule can be read on its own and build shows just the overall sequence. This is a pure clean-up: URLs, timeouts, exceptions, messages and the order of failures must stay exactly as they are.

The build method currently mixes assembly with three unrelated rules. It loads the properties, looks up the server entry for the mode and fails if there is none, walks the url.* keys and rewrites each value, then works out a timeout and constructs the result. Each step is small, but they share one scope, so a reader has to hold serverUrl, urls, url and timeOut together to understand any one of them. I count that as the real awkwardness here: nothing is wrong in the results, only in how hard they are to trace.

The timeout line is the worst of it. It is a ternary whose second branch asks for the property with String.valueOf(DEFAULT_TIMEOUT) as the fallback, trims that, and parses it. When the file has no timeout entry, an int constant becomes a string and then an int again, purely so that one expression can cover both cases. The comment above it needs two sentences to state a precedence that the code could state directly.

The template handling has a milder form of the same problem. The local url starts as the trimmed property value, may be reassigned to the server URL plus itself, and is then passed through replace inside the put call. The rule for a single template is therefore spread over a loop body that is also busy filtering keys and filling a map. Pulling the single-template rule out leaves the loop with only the filtering and the storing.

My plan is to leave build as a short sequence: load the file, resolve the server URL, resolve the URLs, and return the configuration with the resolved timeout. Each rule moves into a private method next to it, named resolveServerUrl, resolveUrls, resolveUrl and resolveTimeout. They take the loaded Properties, or the values derived from it, as parameters, and they read mode, showCode and timeout from the builder's own fields, which already hold them.

I considered moving the rules into a separate resolver class, but it would need the mode, the show code and the timeout handed over, which is more plumbing than the rules themselves amount to. Storing the loaded properties or the server URL in fields is another option that the code suggests, and I reject it too: build starts from a fresh load on each call, and leftover state between calls would put that at risk. Private methods with parameters give the separation without either cost.

The order of failure needs care. Today a missing server entry throws the IOException before any template is examined, and a non-numeric timeout throws NumberFormatException only after the URLs have been processed. In the new build the server URL is resolved first, then the map, and resolveTimeout runs as an argument of the constructor call after both. So a file with both an unknown mode and a bad timeout still reports the mode, with the same message text.

Take a template first. Suppose the mode is staging, the server.staging entry holds "S/" and a url key holds " events/list " with surrounding blanks. Under the present lines the value is trimmed to "events/list", contains no "://", and becomes "S/events/list"; a value such as "a://b" is left without the prefix. Under the new lines resolveUrls passes the trimmed "events/list" to resolveUrl, the conditional picks the prefixed form, and the same "S/events/list" is stored under the same full key, while "a://b" again comes out unprefixed. The show code token is replaced after the prefixing in both versions, so a token inside the server URL is still substituted.

Now the timeout. With no explicit value and no timeout entry, the present line turns the default into "30000" and parses it to 30000; the new method sees a null property and returns DEFAULT_TIMEOUT, the same number. With an entry of " 5000 " both trim and parse to 5000. With an entry of "abc" both throw NumberFormatException. An empty entry is not null, so it still goes to parseInt and still fails, rather than quietly picking up the default. I keep that on purpose, because a null check is the exact equivalent of the old getProperty fallback and an emptiness check would not be.

An explicit timeout keeps winning, including over a malformed file value. The present ternary never evaluates its second branch when the field is set, so a bad entry goes unnoticed in that case. The early return in resolveTimeout has the same effect: neither the lookup nor the parse is reached. Calling timeout(null) leaves the field null and falls through to the file, as it does now.

The "://" test gets a named constant beside the key prefixes and the show code attribute, since it is a piece of format knowledge like them and the bare literal does not say what it marks. The comments move along with the rules. The header should now point at the resolve methods, and the note on the timeout field should refer to resolveTimeout, because saying only that null means the file's value passes over the default. The remark about NumberFormatException sits best directly above the parse.

Callers should notice nothing. The updater and the web services facade build straight from a fresh builder, and the facade also chains showCode and mode before build; all of those calls keep their signatures and get the same configuration. The new methods are private, so nothing outside gains a dependency on them.

For tests, I would pin the behaviour through build rather than through the new methods, since the methods are an internal arrangement. The useful checks are a relative template with the default mode, an absolute one left without the server prefix, a show code replaced in every occurrence, an unknown mode giving the IOException with its message, and an explicit timeout overriding the file. The missing and non-numeric timeout cases depend on the content of the packaged file, so they probably need a different properties resource on the test class path; how easy that is to arrange still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the bundled properties file into a WebServiceConfiguration. showCode, mode,
  * productionModeEnabled and timeout only store values on the builder, so they must be called
- * before build. build re-reads the file on every call and takes the server URL for the current
- * mode. It then resolves each url.* template against that server URL, substitutes the show code,
- * and settles the timeout.
+ * before build. build re-reads the file on every call and only puts the result together. Each
+ * rule has its own resolve method: resolveServerUrl picks the server URL for the current mode,
+ * resolveUrls and resolveUrl turn the url.* templates into final URLs, and resolveTimeout settles
+ * the timeout.
  */
 package com.syrivel.webservice.core.configuration;
 
@@ -33,6 +34,7 @@
     private static final String SERVER_KEY_PREFIX = "server.";
     private static final String TIMEOUT_KEY = "timeout";
     private static final String SHOW_CODE_ATTRIBUTE = "show_code";
+    private static final String SCHEME_SEPARATOR = "://";
 
     static final String STAGING_MODE = "staging";
     static final String PRODUCTION_MODE = "production";
@@ -42,40 +44,72 @@
     private String showCode = "";
     private String mode = STAGING_MODE;
     /**
-     * Stays null unless timeout() is called. Null means the timeout is taken from the file.
+     * Stays null unless timeout() is called. Null leaves the choice to the file and then to the
+     * default, see resolveTimeout.
      */
     private Integer timeout;
 
     @Override
     public WebServiceConfiguration build() throws IOException {
         Properties properties = loadConfigurationFile();
+        // The server comes first, so an unknown mode is reported before anything else in the file.
+        String serverUrl = resolveServerUrl(properties);
+        Map<String, String> urls = resolveUrls(properties, serverUrl);
+        return new WebServiceConfigurationImpl(urls, resolveTimeout(properties));
+    }
 
+    /**
+     * Returns the server base URL configured for the current mode.
+     */
+    private String resolveServerUrl(Properties properties) throws IOException {
         // A mode with no matching key fails the whole build. For example, mode "preprod" requires
         // a server.preprod entry.
         String serverUrl = properties.getProperty(SERVER_KEY_PREFIX + mode);
         if (serverUrl == null) {
             throw new IOException("No server configured for mode " + mode + " in " + CONFIGURATION_FILE_PATH);
         }
+        return serverUrl;
+    }
 
+    /**
+     * Returns the final URL of every url.* entry.
+     */
+    private Map<String, String> resolveUrls(Properties properties, String serverUrl) {
         Map<String, String> urls = new HashMap<String, String>();
         for (String key : properties.stringPropertyNames()) {
             if (!key.startsWith(URL_KEY_PREFIX)) {
                 continue;
             }
             // Keys keep their "url." prefix, so callers look URLs up by the full key.
-            String url = properties.getProperty(key).trim();
-            if (!url.contains("://")) {
-                url = serverUrl + url;
-            }
-            // Every occurrence of the token that UrlUtils.convertToURLParameter builds from
-            // show_code is replaced by the current showCode.
-            urls.put(key, url.replace(UrlUtils.convertToURLParameter(SHOW_CODE_ATTRIBUTE), showCode));
+            urls.put(key, resolveUrl(properties.getProperty(key).trim(), serverUrl));
         }
+        return urls;
+    }
 
-        // An explicit timeout wins. Otherwise the file's "timeout" value is used, and failing that
-        // 30000. A non-numeric file value makes build throw NumberFormatException.
-        int timeOut = timeout != null ? timeout : Integer.parseInt(properties.getProperty(TIMEOUT_KEY, String.valueOf(DEFAULT_TIMEOUT)).trim());
-        return new WebServiceConfigurationImpl(urls, timeOut);
+    /**
+     * Turns one template into its final URL: relative templates are put behind the server URL, then
+     * the show code is filled in.
+     */
+    private String resolveUrl(String template, String serverUrl) {
+        String url = template.contains(SCHEME_SEPARATOR) ? template : serverUrl + template;
+        // Every occurrence of the token that UrlUtils.convertToURLParameter builds from
+        // show_code is replaced by the current showCode.
+        return url.replace(UrlUtils.convertToURLParameter(SHOW_CODE_ATTRIBUTE), showCode);
+    }
+
+    /**
+     * Returns the explicit timeout if there is one, else the file's, else the default.
+     */
+    private int resolveTimeout(Properties properties) {
+        if (timeout != null) {
+            return timeout;
+        }
+        String configuredTimeout = properties.getProperty(TIMEOUT_KEY);
+        if (configuredTimeout == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        // A non-numeric file value makes build throw NumberFormatException.
+        return Integer.parseInt(configuredTimeout.trim());
     }
 
     private Properties loadConfigurationFile() throws IOException {
